Damage entries written the way YAML users naturally write them disappear without a trace. A list item like `- TNT: 4.5` or `- DIAMOND_SWORD: 3` has a space after the colon. So does a section written as a plain mapping. These entries are dropped, and the load still reports success. The same happens when a ban list is given a single value instead of a list, or contains an item that YAML reads as a mapping.

The damage sections should accept these `NAME: DAMAGE` forms alongside the existing `NAME:DAMAGE` strings. Anything in the four list sections that still cannot be read should be logged and make the reload report errors.

Today every list section in `load` is read through `cfg.getStringList(...)`. That call only hands back list items that are strings or primitive wrappers, and it returns an empty list when the path holds anything other than a list. The file's own comment relies on the missing-path half of this: an absent section gives an empty map and no error. The other half is the problem. A value of the wrong shape is treated exactly like a missing one, and nothing is counted in `errors`.

The most likely way to hit this is the damage sections. The loop expects `TNT:4.5` and splits on the last colon. An admin who writes `- TNT: 4.5`, with the space YAML style encourages, does not produce a string. YAML reads that item as a one-key mapping, `getStringList` skips it, and the explosive loop never runs for it. The result is an empty `EXPLOSIVE_NERFS` map, a `SUCCESS` result, and the green reload message. An admin who writes `nerfed:` with `TNT: 4.5` indented beneath it gets the same silence, because the path now holds a section rather than a list. In `nerf-item-damage.nerfed-items` the same thing happens to `- DIAMOND_SWORD: 3`.

The ban lists suffer the milder form of the same gap. `banned-items: TNT` written as a scalar yields an empty list. A recipe item like `- minecraft: tnt` becomes a mapping and is dropped. In both cases no warning appears, even though the operator clearly meant to ban something.

I want to fix this where the YAML is turned into entries, not in the per-entry checks. Those checks are correct and their warning texts are what operators already see. For the damage sections I accept three shapes. The first is a string item split on the last colon, exactly as now. The second is a list item that YAML parsed as a mapping, where each key and value becomes one entry. The third is a mapping directly under the path, where each key is an entry. Anything else under the path is rejected with a warning and counted as one error: a scalar, a nested list item, a mapping value that is itself a list or section, a null value, or a blank key. For the ban lists I do not invent a mapping interpretation. `- minecraft: tnt` could mean several things. A plain name is the only sensible shape, so mapping and list items are reported, and a non-list value under the path is reported.

One alternative is to keep `getStringList` and add a separate pass that compares the raw list size against the string list size to detect drops. That only detects the problem without fixing the common case, and it still needs the raw list. Reading the raw value once with `cfg.getList` and `cfg.getConfigurationSection` is simpler and lets me accept the natural form. Another alternative is to stringify a mapping item back into `TNT:4.5` and feed it through the old loop. That would lose the difference between a key and a value and misbehave for values that themselves contain colons. So I carry name and value separately in a small private holder, together with a `raw` text for warnings.

The two damage loops also duplicate the split and the number checks almost word for word. Only the section tag and the `TYPE:DAMAGE` versus `ITEM:DAMAGE` wording differ. Now that a helper produces the split entries, the number checks can move into one `parseDamage` method. It logs "Invalid number in '…'" or "Damage must be a non-negative number in '…'" with the same texts as today and returns null on rejection. The caller still increments `errors`, so the counting stays visible in `load`. The collecting helpers return how many entries they rejected, and `load` adds that to `errors`. That keeps the plain `int errors` counter instead of threading a mutable holder through everything.

I have to keep the small differences between the two damage sections. The explosive loop never skipped blank strings: an empty string has `sep` of -1 and is reported as an invalid entry. The item loop skips blank entries silently. The helper takes a `skipBlank` flag so each section keeps its behaviour. Null list items were never returned by `getStringList`, so I skip them in both helpers without an error. The explosive loop also checks the type name before the number, while the item loop checks the number first. I keep both orders, so a line that is wrong in both ways still gets the same single warning it gets today.

Ordering matters for the "last one wins" rule. Entries are appended in the order the list, or the mapping's keys, presents them. A mapping item that holds several keys contributes them in its own order. So a repeated type or item still ends up with its last value. The explicit-over-wildcard merge in the item section is untouched because it happens after the loop.

Here are two concrete inputs. With `explosive-nerfs.nerfed` holding `- TNT: 4.5`, the present lines leave `nerfs` empty and return `SUCCESS`. The new lines see a map item with key `TNT` and value 4.5, build an entry whose raw text is `TNT: 4.5`, resolve the type, and store 4.5, still returning `SUCCESS`. With `itemban.banned-items: TNT`, the present lines produce an empty `BANNED_ITEMS` and `SUCCESS`. The new lines log "[itemban] 'itemban.banned-items' must be a list, found 'TNT'." and return `WITH_ERRORS`. The ban set is still empty, because I deliberately do not guess that a scalar means a one-item list.

The mapped forms need a few edge cases pinned down. `- TNT:` with a space after it probably parses as a mapping with a null value, and that is rejected as an invalid entry with the usual "expected TYPE:DAMAGE" wording. A quoted value like `"4.5"` is a string and parses. `true` becomes the text "true" and fails as an invalid number. A nested list value is rejected before parsing. Numbers from YAML arrive as Integer or Double and are turned into text before `Double.parseDouble`, so `TNT: 4` gives 4.0 just as `TNT:4` does. Wildcard names such as `*_SWORD` must be quoted in YAML in either form, so nothing changes for them.

Callers keep reading the same fields with the same types, and the publishing block is not touched. The visible differences are that more configurations now load entries they used to lose, and some now return `WITH_ERRORS` instead of `SUCCESS`. The startup path only treats `FAILED` specially, so a stricter count cannot stop the plugin. On reload, the sender sees the yellow with-errors message where the green one appeared before, which is exactly the signal that was missing.

Beyond the loops themselves, the imports need `ArrayList`, `List` and `ConfigurationSection`. The class header comment, and the comment about `getStringList` returning an empty list, both describe the old reading path and must be reworded. The item-section warning for an unknown material concatenates `entry` into its text. Once `entry` is the holder rather than a string, that must become `entry.raw`, or the warning would print an object identity.

A test should load small YAML strings through `load` and check the published fields and the result. It should cover `- TNT: 4.5`, a mapping directly under `nerfed`, a mixed list where the string and mapping forms repeat the same type (the last one wins), and blank strings in both damage sections (error for explosives, silent for items). It should also cover a scalar under each ban path, a mapping item in `banned-recipes`, and a missing section, which must still give an empty set and `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Parses config.yml into immutable snapshots stored in public static volatile fields that other
  * classes read directly. load reads the file into a fresh YamlConfiguration and builds local maps
- * and sets for each section, counting rejected entries. It publishes all of them only after
+ * and sets for each section, counting rejected entries. Damage sections are read in list or
+ * mapping form, and list items or values of a shape that cannot be read are counted as rejected
+ * rather than dropped. It publishes all of them only after
  * parsing ends; if the file can't be read it returns FAILED and no field changes. Fields are
  * assigned one at a time, so a reader running during a reload can see a mix of new and old values.
  * The Result tells the caller whether to reapply bans.
@@ -9,9 +11,11 @@
 package org.jalletec.ausmerzer.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
 import org.jalletec.ausmerzer.explosions.ExplosiveItems;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -122,49 +127,35 @@
         int errors = 0;
         // 爆炸伤害削减，条目格式 TYPE:DAMAGE
         Map<ExplosiveItems.Type, Double> nerfs = new EnumMap<>(ExplosiveItems.Type.class);
-        // getStringList returns an empty list for a missing path, so an absent section gives an
-        // empty map and no error.
-        for (String raw : cfg.getStringList("explosive-nerfs.nerfed")) {
-            // Splits on the last colon: "TNT:4.5" gives sep 3, name "TNT" and damage 4.5; ":4"
-            // (sep 0), "TNT:" (colon at end) and "TNT" (sep -1) are rejected.
-            int sep = raw.lastIndexOf(':');
-            if (sep <= 0 || sep == raw.length() - 1) {
-                log.warning("[explosive-nerfs] Invalid entry '" + raw + "', expected TYPE:DAMAGE.");
-                errors++;
-                continue;
-            }
-            String name = raw.substring(0, sep).trim();
+        // A missing path gives an empty map and no error. List and mapping forms are both read,
+        // and blank strings are rejected as malformed entries.
+        List<DamageEntry> explosiveEntries = new ArrayList<>();
+        errors += collectDamageEntries(cfg, "explosive-nerfs.nerfed", "explosive-nerfs", "TYPE:DAMAGE",
+                false, log, explosiveEntries);
+        for (DamageEntry entry : explosiveEntries) {
             // A null from parse means the name is not a supported type; the message lists the
             // names that are.
-            ExplosiveItems.Type type = ExplosiveItems.parse(name);
+            ExplosiveItems.Type type = ExplosiveItems.parse(entry.name);
             if (type == null) {
-                log.warning("[explosive-nerfs] Unsupported type '" + name + "' in '" + raw + "'. "
+                log.warning("[explosive-nerfs] Unsupported type '" + entry.name + "' in '" + entry.raw + "'. "
                         + "Supported: " + ExplosiveItems.supportedNames());
                 errors++;
                 continue;
             }
-            double damage;
-            try {
-                // parseDouble also accepts "NaN" and "Infinity", which the finite check below then
-                // rejects.
-                damage = Double.parseDouble(raw.substring(sep + 1).trim());
-            } catch (NumberFormatException ex) {
-                log.warning("[explosive-nerfs] Invalid number in '" + raw + "'.");
-                errors++;
-                continue;
-            }
-            // Zero is allowed, but "TNT:-1" fails here and is counted.
-            if (!Double.isFinite(damage) || damage < 0) {
-                log.warning("[explosive-nerfs] Damage must be a non-negative number in '" + raw + "'.");
-                errors++;
-                continue;
-            }
-            // A repeated type overwrites the earlier entry, so the last one in the list wins.
+            // Zero is allowed, but "TNT:-1" is rejected here and counted.
+            Double damage = parseDamage(entry, "explosive-nerfs", log);
+            if (damage == null) {
+                errors++;
+                continue;
+            }
+            // A repeated type overwrites the earlier entry, so the last one read wins.
             nerfs.put(type, damage);
         }
         // 被禁物品的清理及获取和使用禁用
         Set<Material> bannedItems = EnumSet.noneOf(Material.class);
-        for (String raw : cfg.getStringList("itemban.banned-items")) {
+        List<String> bannedNames = new ArrayList<>();
+        errors += collectStrings(cfg, "itemban.banned-items", "itemban", log, bannedNames);
+        for (String raw : bannedNames) {
             // Blank entries are skipped without being counted as errors.
             if (raw == null || raw.isBlank()) {
                 continue;
@@ -182,7 +173,9 @@
         // 禁用合成配方（含 ":" 的条目视为配方键，否则视为产物物品）
         Set<Material> recipeResults = EnumSet.noneOf(Material.class);
         Set<NamespacedKey> recipeKeys = new HashSet<>();
-        for (String raw : cfg.getStringList("recipeban.banned-recipes")) {
+        List<String> recipeNames = new ArrayList<>();
+        errors += collectStrings(cfg, "recipeban.banned-recipes", "recipeban", log, recipeNames);
+        for (String raw : recipeNames) {
             if (raw == null || raw.isBlank()) {
                 continue;
             }
@@ -216,27 +209,15 @@
         // Kept apart from the explicit map so that named items beat patterns whatever their order
         // in the list.
         Map<Material, Double> wildcardItemNerfs = new EnumMap<>(Material.class);
-        for (String entry : cfg.getStringList("nerf-item-damage.nerfed-items")) {
-            if (entry == null || entry.isBlank()) continue;
-            // Uses the same last-colon split and checks as the explosive entries, e.g.
-            // "DIAMOND_SWORD:3".
-            int sep = entry.lastIndexOf(':');
-            if (sep <= 0 || sep == entry.length() - 1) {
-                log.warning("[nerf-item-damage] Invalid entry '" + entry + "', expected ITEM:DAMAGE.");
-                errors++;
-                continue;
-            }
-            String name = entry.substring(0, sep).trim();
-            double damage;
-            try {
-                damage = Double.parseDouble(entry.substring(sep + 1).trim());
-            } catch (NumberFormatException ex) {
-                log.warning("[nerf-item-damage] Invalid number in '" + entry + "'.");
-                errors++;
-                continue;
-            }
-            if (!Double.isFinite(damage) || damage < 0) {
-                log.warning("[nerf-item-damage] Damage must be a non-negative number in '" + entry + "'.");
+        // Read through the same helpers as the explosive entries, e.g. "DIAMOND_SWORD:3" or
+        // "- DIAMOND_SWORD: 3"; blank strings are skipped without an error.
+        List<DamageEntry> itemEntries = new ArrayList<>();
+        errors += collectDamageEntries(cfg, "nerf-item-damage.nerfed-items", "nerf-item-damage", "ITEM:DAMAGE",
+                true, log, itemEntries);
+        for (DamageEntry entry : itemEntries) {
+            String name = entry.name;
+            Double damage = parseDamage(entry, "nerf-item-damage", log);
+            if (damage == null) {
                 errors++;
                 continue;
             }
@@ -284,7 +265,7 @@
             }
             Material mat = Material.matchMaterial(name);
             if (mat == null || !mat.isItem()) {
-                log.warning("[nerf-item-damage] Unknown item '" + name + "' in '" + entry + "'.");
+                log.warning("[nerf-item-damage] Unknown item '" + name + "' in '" + entry.raw + "'.");
                 errors++;
                 continue;
             }
@@ -340,4 +321,155 @@
         MSG_RELOAD_WITH_ERRORS = cfg.getString("messages.reload-with-errors", MSG_RELOAD_WITH_ERRORS);
         return errors == 0 ? Result.SUCCESS : Result.WITH_ERRORS;
     }
+
+    /**
+     * One NAME:DAMAGE entry of a damage section, split but not yet resolved. {@code raw} is the
+     * text shown in warnings.
+     */
+    private static final class DamageEntry {
+        final String raw;
+        final String name;
+        final String value;
+
+        DamageEntry(String raw, String name, String value) {
+            this.raw = raw;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the entries of a damage section into {@code out} and returns the number of rejected
+     * entries, each already logged.
+     *
+     * The path may hold a list or a mapping. In a list, a string item is split on its last colon;
+     * an item that YAML read as a mapping, which happens when a space follows the colon
+     * ("- TNT: 4.5"), gives one entry per key. A mapping directly under the path gives one entry
+     * per key as well. A missing path gives nothing and no error; any other value under the path,
+     * and any nested list item, is rejected.
+     *
+     * {@code skipBlank} decides whether blank string items are skipped or rejected as malformed.
+     */
+    private static int collectDamageEntries(YamlConfiguration cfg, String path, String tag, String format,
+                                            boolean skipBlank, Logger log, List<DamageEntry> out) {
+        if (!cfg.contains(path)) {
+            return 0;
+        }
+        int errors = 0;
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (!addMappedEntry(key, section.get(key), tag, format, log, out)) {
+                    errors++;
+                }
+            }
+            return errors;
+        }
+        if (!cfg.isList(path)) {
+            log.warning("[" + tag + "] '" + path + "' must be a list of " + format + " entries, found '"
+                    + cfg.get(path) + "'.");
+            return 1;
+        }
+        for (Object item : cfg.getList(path)) {
+            // Empty list items are skipped without an error.
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+                    if (!addMappedEntry(String.valueOf(e.getKey()), e.getValue(), tag, format, log, out)) {
+                        errors++;
+                    }
+                }
+                continue;
+            }
+            if (item instanceof List) {
+                log.warning("[" + tag + "] Cannot read entry '" + item + "', expected " + format + ".");
+                errors++;
+                continue;
+            }
+            String raw = String.valueOf(item);
+            if (skipBlank && raw.isBlank()) {
+                continue;
+            }
+            // Splits on the last colon: "TNT:4.5" gives sep 3, name "TNT" and damage 4.5; ":4"
+            // (sep 0), "TNT:" (colon at end) and "TNT" (sep -1) are rejected.
+            int sep = raw.lastIndexOf(':');
+            if (sep <= 0 || sep == raw.length() - 1) {
+                log.warning("[" + tag + "] Invalid entry '" + raw + "', expected " + format + ".");
+                errors++;
+                continue;
+            }
+            out.add(new DamageEntry(raw, raw.substring(0, sep).trim(), raw.substring(sep + 1).trim()));
+        }
+        return errors;
+    }
+
+    /**
+     * Adds the entry for one mapping key and returns {@code false} after logging when it cannot be
+     * used: a blank key, or a missing or nested value.
+     */
+    private static boolean addMappedEntry(String key, Object value, String tag, String format,
+                                          Logger log, List<DamageEntry> out) {
+        String raw = key + ": " + value;
+        if (key.isBlank() || value == null
+                || value instanceof Map || value instanceof List || value instanceof ConfigurationSection) {
+            log.warning("[" + tag + "] Invalid entry '" + raw + "', expected " + format + ".");
+            return false;
+        }
+        out.add(new DamageEntry(raw, key.trim(), String.valueOf(value).trim()));
+        return true;
+    }
+
+    /**
+     * Parses the damage of an entry. Returns {@code null} after logging when the text is not a
+     * number or not a finite, non-negative one; zero is allowed.
+     */
+    private static Double parseDamage(DamageEntry entry, String tag, Logger log) {
+        double damage;
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which the finite check below then
+            // rejects.
+            damage = Double.parseDouble(entry.value);
+        } catch (NumberFormatException ex) {
+            log.warning("[" + tag + "] Invalid number in '" + entry.raw + "'.");
+            return null;
+        }
+        if (!Double.isFinite(damage) || damage < 0) {
+            log.warning("[" + tag + "] Damage must be a non-negative number in '" + entry.raw + "'.");
+            return null;
+        }
+        return damage;
+    }
+
+    /**
+     * Reads a list of names into {@code out} and returns the number of rejected items, each
+     * already logged. String and number items are kept as text, blank ones included, so the caller
+     * decides how to treat them; empty items are skipped. A mapping or list item, which YAML
+     * produces for "- name: value" or "- [a, b]", is rejected, as is a value under the path that
+     * is not a list. A missing path gives nothing and no error.
+     */
+    private static int collectStrings(YamlConfiguration cfg, String path, String tag, Logger log,
+                                      List<String> out) {
+        if (!cfg.contains(path)) {
+            return 0;
+        }
+        if (!cfg.isList(path)) {
+            log.warning("[" + tag + "] '" + path + "' must be a list, found '" + cfg.get(path) + "'.");
+            return 1;
+        }
+        int errors = 0;
+        for (Object item : cfg.getList(path)) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Map || item instanceof List) {
+                log.warning("[" + tag + "] Cannot read entry '" + item + "', expected a plain name.");
+                errors++;
+                continue;
+            }
+            out.add(String.valueOf(item));
+        }
+        return errors;
+    }
 }
